The JetMax form picker keeps the device IP and id in static fields shared by every instance. If a second picker is opened while one is still showing, the first one launches the control screen for the wrong device. If the process is recreated while the picker is open, the control screen starts with no device at all. Each picker should keep its own device details and survive being recreated.

Right now `createDialog` builds a fresh `SelectJetMaxFormDialog`, calls `show`, and then writes `deviceIp` and `deviceId` into the static `_deviceIp` and `_deviceId`. `onClick` later reads those statics into the "deviceid" and "deviceip" extras. This has two problems. The values belong to the class, not to the dialog, so any later `createDialog` call replaces them for every picker still on screen. They are also plain statics, so nothing puts them into the fragment's saved state. After the process is recreated they come back as null.

The fragment framework already has a place for per-instance data that survives recreation: the arguments bundle. It is saved with the fragment and handed back to the new instance. I will put the IP and id into a `Bundle` in `createDialog` and attach it with `setArguments` before calling `show`. That also removes the current dependence on `show` only committing a transaction. Then `onCreate` reads the bundle back into instance fields. I will keep the names `_deviceIp` and `_deviceId` but make them non-static. That way `onClick` stays exactly as it is and still sends the same two extras under the same keys. `onCreate` is the natural place to read the bundle because it already runs there to set the style, and it runs before any view or click. I considered `onSaveInstanceState` with matching restore code, but arguments give the same survival with less code, and the values never change after creation anyway.

For the bundle I will use private constants for the keys. Their values match the extra names, but they are only stored inside the fragment's own arguments, so nothing outside depends on them. `getArguments()` can be null if someone creates the fragment with the bare constructor instead of `createDialog`. In that case the fields stay null, which is what `onClick` would send today if `createDialog` had never run. The caller in the JetMax home page passes the manager, IP and id to `createDialog`. That signature stays the same, so the call still compiles and behaves as before. The header comment describes the static storage and the show-then-store order, so it has to be rewritten. The field comment about values being lost on recreation becomes false and goes too.

Example: open the picker for device A (IP "a", id "1"). Before closing it, a second `createDialog` runs for device B (IP "b", id "2"). With the present code, tapping form1 in the first picker sends deviceid "2" and deviceip "b". With the new code, the first picker's arguments still hold "1" and "a", so it sends those and the second picker sends "2" and "b". In a second case the process is killed while the picker is up and then restored. Today the recreated dialog sends null for both extras. With the new code, `onCreate` reads "1" and "a" from the restored arguments.

A test should open two pickers with different devices and check that each click's intent carries its own dialog's extras. A second test should recreate the fragment from its saved state and check that the extras are still present.

@@ -1,10 +1,8 @@
 /*
  * Shows a title-less dialog with two image buttons, each of which opens a different JetMax control
  * activity and passes the device id and IP as the "deviceid" and "deviceip" extras. createDialog
- * calls show first and stores the IP and id afterwards. This works because show only commits a
- * fragment transaction, so the values are in place before any click can read them. The values live
- * in static fields shared by every instance, so a later createDialog call overwrites them for a
- * dialog that is still open. Any click closes the dialog.
+ * stores the IP and id in the fragment's arguments before showing it, so every dialog keeps its own
+ * device and the values survive the fragment being recreated. Any click closes the dialog.
  */
 package com.tellavan.wonder_ai.dialog;
 
@@ -28,17 +26,21 @@
 public class SelectJetMaxFormDialog extends DialogFragment implements View.OnClickListener{
     private ImageView form1Btn;
     private ImageView form2Btn;
+    private static final String ARG_DEVICE_IP = "deviceip";
+    private static final String ARG_DEVICE_ID = "deviceid";
     /**
-     * Static rather than passed as arguments, so these values are lost if the process is recreated
-     * while the dialog is showing.
+     * Read from the fragment arguments in onCreate, so each dialog keeps its own device and the
+     * values are restored when the fragment is recreated.
      */
-    private static String _deviceIp;
-    private static String _deviceId;
+    private String _deviceIp;
+    private String _deviceId;
     public static void createDialog(@NonNull FragmentManager manager, String deviceIp, String deviceId) {
         SelectJetMaxFormDialog dialog = new SelectJetMaxFormDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_IP, deviceIp);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        dialog.setArguments(args);
         dialog.show(manager, "SelectJetMaxFormDialog");
-        _deviceIp = deviceIp;
-        _deviceId = deviceId;
     }
 
 
@@ -46,6 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        Bundle args = getArguments();
+        if (args != null) {
+            _deviceIp = args.getString(ARG_DEVICE_IP);
+            _deviceId = args.getString(ARG_DEVICE_ID);
+        }
     }
 
     @Nullable
